The launcher rows in the workbench give no hint about which tools are already running. Every button looks the same whether its tool is open or closed, so a user with several windows can't tell whether a click will start something new or return to an open window.

Buttons of open tools should carry a visible mark in every launcher on display, and it should appear and disappear as tools open and close, without rebuilding the window. The row must not shift when that happens; a few pixels of constant extra button height are fine. Tooltips, icons and clicks stay as they are.

The class already knows what the user wants to see. appOpened stores a frame in sAppMap under the tool's code, appClosed sets that entry back to null, and anyOpenApps reads the map to say whether anything is still running. None of that reaches the screen. In the constructor each button gets its icon, a null border and a tooltip, and nothing there depends on whether the tool is open.

The need is sharper because there is more than one launcher. The tool windows build their own LaunchPanel, passing their own code, so several rows can be on display at once. A mark that is computed only when a row is built goes stale as soon as another tool opens or closes. The rows therefore have to be told about changes, and the two methods that record a change are the natural place to do that.

For the mark itself I want something that needs no new wording. Adding "open" to the tooltip would need a translated text, and names here come from Resources, whose keys I would have to extend elsewhere. A coloured bar under the icon says enough and lives entirely in this class. The border is the right slot for it, because the constructor already takes charge of the border by setting it to null.

A border that exists only while the tool is open would make the button grow and shrink, and the row with it. So a closed tool gets an empty border with the same insets as the bar: nothing at the top and sides, 3 pixels at the bottom. Switching between the two changes only what is painted. The cost is that every button is 3 pixels taller than with the null border, all the time, which is a fair price for a row that stays still.

Take NAVIGATION_SETUP_PERMISSION with a frame recorded in sAppMap and USERS_PERMISSION mapped to null. Under the present constructor both buttons end up with a null border and look alike. With the new code the first gets a matte border with insets 0, 0, 3, 0 in the selection colour, and the second an empty border with the same insets. When appClosed then runs for the navigation code, its button goes to the empty border in every displayed row, and no button changes size.

The colour should follow the look and feel, so I ask UIManager for List.selectionBackground, which users already read as "active". Not every look and feel has to define that key, and createMatteBorder with a null colour is no use, so plain blue stands in when the lookup returns null. I read the colour each time a border is made rather than keep it in a static, so a later look and feel change is picked up the next time a button is marked.

Next is how the rows are found. A static list filled in the constructor would keep every panel alive for the life of the program, along with the window around it. Weak references would avoid that, but they would also keep updating panels whose windows are gone until the collector runs. Swing already offers the exact signal: addNotify runs when a component becomes displayable and removeNotify when it stops being so, for example when its window is disposed. Registering there means the set holds just the rows that can be seen or shown again.

A hidden window that is not disposed keeps its panel in the set. That is what I want, because its row is then already right when it is shown again. A HashSet rather than a list also means that a repeated addNotify can't register the same panel twice.

Threads need care. The class comment says that startWBComponent runs off the event thread, so frames, and with them launcher panels and calls to appOpened, can come from a worker. The set of panels is therefore touched only under its own lock, and the loop that updates them works on a copied array so the lock isn't held while borders change. The border changes on displayed buttons are always posted with invokeLater, including from appClosed, which probably runs on the event thread already. One path for every caller keeps the order of updates simple.

The posted work looks up the state when it runs, not when it was posted. If a tool opens and closes quickly, two updates are queued and both read the final state, so the row can't settle on an outdated mark. The map write comes before the post in both methods, so the event thread sees at least that write.

There is a gap between building a panel and displaying it. The constructor gives each button the border for the state at that moment, but a tool may open or close before the panel joins the set, and that change would be missed. This is the normal case for a tool's own row, which is probably built before the tool's frame is recorded. So addNotify, after registering, posts a pass over all codes in WORKBENCH_APPS for that panel. Whichever comes first, registration or recording, the last update sees both.

Not every row has every button, since a tool the user may not use is left out. The per-panel map holds only the buttons that were added, so marking looks the button up and does nothing if there is none. A button that has been disabled is marked like the others, because its tool being open is just as true.

The test for "open" is now needed in two places, so I put it into one small private method and let anyOpenApps use it too. NavigationFrame relies on anyOpenApps, and the answer is the same as before: a code counts as open when its map entry is not null. Sharing the test means that the marks and that answer can't drift apart. The signatures of appOpened and appClosed stay as they are, and all a caller gains is one queued event per call.

The mark is only as truthful as the calls to appOpened and appClosed. A tool that never records its frame would never be marked, and it still has to be checked that each of the five tools makes both calls. Tests should build two panels in displayable windows, call appOpened for one code, drain the event queue, and check that both rows have a MatteBorder on that button and that the preferred size is unchanged; then appClosed should bring the empty border back. A further case should record a tool between construction and display, and another should dispose a window and confirm that later calls leave its buttons alone.

@@ -2,7 +2,8 @@
  * Builds a row of icon buttons, one for each workbench tool the current user may use, and tracks
  * which tool frames are open. Static maps keyed by permission code hold each tool's display name,
  * icon and open frame. appOpened and appClosed keep the frame map current, and anyOpenApps reads
- * it. A button click wraps the tool code in a StartApp task, which runs startWBComponent off the
+ * it. Every launcher on display draws a bar under the buttons of open tools and follows both
+ * calls. A button click wraps the tool code in a StartApp task, which runs startWBComponent off the
  * event thread; that method either creates the tool's frame or restores the frame already
  * recorded. A static flag lets only one launch run at a time across all panels.
  */
@@ -24,12 +25,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 public class LaunchPanel extends JPanel
 {
@@ -45,6 +51,22 @@
 	private static HashMap sAppMap = new HashMap();
 	private static HashMap sAppNames = new HashMap();
 	private static HashMap sAppIcons = new HashMap();
+	/**
+	 * The panels that are currently displayable. They join in addNotify and leave in removeNotify,
+	 * which may run on a launch worker as well as on the event thread, so each access holds the
+	 * set's own lock.
+	 */
+	private static final HashSet sShownPanels = new HashSet();
+	/**
+	 * Height in pixels of the bar under an open tool's button; closed tools keep the same space
+	 * empty so that the row does not move.
+	 */
+	private static final int OPEN_MARK_HEIGHT = 3;
+
+	/**
+	 * This panel's buttons by tool code; tools the user may not use have no entry.
+	 */
+	private final HashMap mButtons = new HashMap();
 
 	// Tools
 	public static final String[] WORKBENCH_APPS = 
@@ -95,7 +117,9 @@
 			{
 				JButton button = new JButton(getComponentIcon(appCode));
 
-				button.setBorder(null);
+				// The border carries the open mark and is swapped whenever the tool opens or
+				// closes.
+				button.setBorder(getMarkBorder(appCode));
 				button.setToolTipText(getComponentName(appCode));
 
 				button.addActionListener(
@@ -126,6 +150,7 @@
 					button.setEnabled(false);
 				}
 
+				mButtons.put(appCode, button);
 				main_panel.add(button);
 			}
 		}
@@ -134,14 +159,122 @@
 		add(main_panel, java.awt.BorderLayout.EAST);
 	}
 
+	/**
+	 * Starts following tool changes once the panel is displayable, and catches up with any change
+	 * made since the constructor ran.
+	 */
+	public void addNotify()
+	{
+		super.addNotify();
+
+		synchronized (sShownPanels)
+		{
+			sShownPanels.add(this);
+		}
+
+		SwingUtilities.invokeLater(
+			new Runnable()
+			{
+				public void run()
+				{
+					for (int i = 0; i < WORKBENCH_APPS.length; i++)
+					{
+						markButton(WORKBENCH_APPS[i]);
+					}
+				}
+			});
+	}
+
+	/**
+	 * Stops following tool changes, so that a disposed window is not kept alive by this class.
+	 */
+	public void removeNotify()
+	{
+		synchronized (sShownPanels)
+		{
+			sShownPanels.remove(this);
+		}
+
+		super.removeNotify();
+	}
+
+	/**
+	 * Gives the button of one tool the border for its present state; does nothing when this panel
+	 * has no button for the tool.
+	 */
+	private void markButton(String pAppCode)
+	{
+		JButton button = (JButton) mButtons.get(pAppCode);
+
+		if (button != null)
+		{
+			button.setBorder(getMarkBorder(pAppCode));
+		}
+	}
+
+	/**
+	 * Updates one tool's button in every displayable panel. The work is posted to the event thread
+	 * because tools are opened from a worker; the state is read when the work runs.
+	 */
+	private static void refreshMarks(String pAppCode)
+	{
+		SwingUtilities.invokeLater(
+			new Runnable()
+			{
+				public void run()
+				{
+					Object[] panels;
+
+					synchronized (sShownPanels)
+					{
+						panels = sShownPanels.toArray();
+					}
+
+					for (int i = 0; i < panels.length; i++)
+					{
+						((LaunchPanel) panels[i]).markButton(pAppCode);
+					}
+				}
+			});
+	}
+
+	/**
+	 * Returns a coloured bar for an open tool and an empty border with the same insets for a
+	 * closed one.
+	 */
+	private static Border getMarkBorder(String pAppCode)
+	{
+		if (!isAppOpen(pAppCode))
+		{
+			return (BorderFactory.createEmptyBorder(0, 0, OPEN_MARK_HEIGHT, 0));
+		}
+
+		java.awt.Color markColor = UIManager.getColor("List.selectionBackground");
+
+		// Not every look and feel defines the selection colour.
+		if (markColor == null)
+		{
+			markColor = java.awt.Color.BLUE;
+		}
+
+		return (BorderFactory.createMatteBorder(0, 0, OPEN_MARK_HEIGHT, 0, markColor));
+	}
+
+	private static boolean isAppOpen(String pAppCode)
+	{
+		return (sAppMap.get(pAppCode) != null);
+	}
+
 	public static void appOpened(String pAppCode, javax.swing.JFrame pAppFrame)
 	{
 		sAppMap.put(pAppCode, pAppFrame);
+		refreshMarks(pAppCode);
 	}
 
 	public static void appClosed(String pAppCode)
 	{
 		sAppMap.put(pAppCode, null);
+		refreshMarks(pAppCode);
 	}
 
 	/**
@@ -157,7 +290,7 @@
 		{
 			String appCode = (String) keyIter.next();
 
-			if (sAppMap.get(appCode) != null)
+			if (isAppOpen(appCode))
 			{
 				openApp = true;
 
